Once a user has picked a language, the app offers no way back to the device's language. Passing a null language only reapplies the saved tag, and the language dialog lists nothing but the supported languages. Someone who later changes the phone's language therefore stays on the old choice. Callers should be able to drop the saved choice and return to the device language, and to offer this as an optional last entry in the dialog, with a label they supply. That entry should be marked when nothing is saved. Existing dialog calls and setLanguage must behave as they do today.

Today setLanguage has two modes. With a tag, it writes the tag under KEY_LANGUAGE_ID and applies it. With null, it leaves the preference alone and applies newLang, which is the saved tag, or the device language when nothing has been saved. So the device language is only reachable until the first choice is made. After that the preference always holds something, and nothing in this code removes it.

The obvious fix is to remove the key, but that is not enough. setLanguage also calls Locale.setDefault, and the comment there says this changes what LocaleHelper.getDeviceLanguage reports afterwards. If I only cleared the preference, the fallback in the same process would read the default locale that the app itself set, and the user would get the old language again. The real device locale would come back only after a restart, which would look like a setting that does nothing.

I therefore need the device's locale from a source that the app does not overwrite. Resources.getSystem() carries the system configuration, and createConfigurationContext never touches it, because that call returns a new context. The first entry of its locales is the language the user ranks highest on the device. I put that back as the default locale before anything reads the fallback.

Once the key is gone and the default locale is restored, the state is the same as on a first launch, so the new followDeviceLanguage can simply call setLanguage with null. I prefer this to applying the system locale directly. The existing path also builds INSTANCE when it is missing, and it keeps LocaleHelper as the only place that decides how a device locale becomes a tag. It also means that a device set to an unsupported language is treated exactly as it is on a fresh install.

Take a phone set to en-GB on which setLanguage(context, "es-ES") has run. Under the present lines, setLanguage(context, null) computes newLang as es-ES and hands over a Spanish context, whatever the phone says. Under the new lines, followDeviceLanguage removes the key and sets the default locale to en-GB. The tag then comes from the fallback, so the callback gets an English context. The exact form of that tag depends on LocaleHelper, and I still have to check that it reads the same preference file and key.

The dialog needs the choice too, since it is where users look for it. The settings screen passes its callback as the third positional argument, so a new parameter cannot go before it. A parameter after it would break any caller that uses a trailing lambda. An overload with four parameters avoids both problems, and the existing three-parameter function delegates to it with a null label. The label is a String from the caller because the wording needs a translated resource, and that belongs outside this code.

I place the device entry after the languages. Each label then keeps the same position as its enum value, so the existing lookup through languages.indexOf still works. The device entry is the one whose index equals supportedLanguages.size, which is 5 with the five languages. I compare against that size explicitly and do not treat every unmatched index as the device entry. An index of -1 would otherwise silently delete the user's choice, whereas now it still fails on the list access as before.

The preselected row has to tell two situations apart. currentTag alone cannot do it, because a user who picked English and a user whose phone is English can resolve to the same language. What separates them is whether the key exists. With a label given and nothing saved, the last of the six rows is marked. With es-ES saved, the Spanish row is marked as it is now. With a null label, the check is skipped and the index comes from the same search as today.

Three operations now need the preference: checking it, writing it and removing it. Repeating the file name and key in each would invite a typo that makes the reset miss its target. I gather them in a small private object, SavedLanguage, inside the companion. The stored file name, key and value format stay the same, so choices made before the update are still read.

Since saving moves there, setLanguage is left with deciding which tag to use, and the code that builds the localized context becomes applyLanguageTag. The order inside setLanguage does not change: newLang is read first, then a non-null tag is saved, then the locale is applied. I considered a special tag value meaning the device language, but it would end up in storage, where other readers of the preference would probably take it for a real tag.

One edge is a supplied label that equals a language's own label. indexOf returns the first match, so the language would win and the device entry could not be picked. The dialog already relies on labels being unique, so I extend the comment to cover the extra label and add no special handling. Clearing uses apply, like saving, and apply updates the in-memory preferences at once, so the read that follows within followDeviceLanguage already sees the key as absent.

A test should set a tag different from the device's, call followDeviceLanguage, and check that the key is gone and that both the context passed to the callback and Locale.getDefault() carry the device language. A second should call followDeviceLanguage before any setLanguage, to pin down that INSTANCE gets built. For the dialog, I would check the entry count and the marked row with and without a label, and with and without a saved tag. Finally, setLanguage with null after a saved tag must still reapply that tag.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of five languages in a dialog, saves the chosen tag to shared preferences
+ * Lets the user pick one of five languages, or optionally the device's own, in a dialog, saves the
+ * chosen tag to shared preferences (or removes it when the device language is to be followed)
  * and hands the caller a Context reconfigured to that locale. The companion's lateinit instance
  * supplies the context for reading the saved tag, so setLanguage must run before
  * getCurrentLanguageTag or anything that calls it.
@@ -10,6 +11,7 @@
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import es.welsarel.mobility.shared.R
 import es.welsarel.mobility.shared.base.BaseCustomActivity
@@ -34,29 +36,45 @@
             activity: BaseCustomActivity,
             onSelectedLanguage: (Context) -> Unit,
         ) {
+            showLanguageDialog(fragment, activity, null, onSelectedLanguage)
+        }
+
+        // A non-null deviceLanguageLabel adds a last entry that goes back to the device language.
+        fun showLanguageDialog(
+            fragment: BaseFragment,
+            activity: BaseCustomActivity,
+            deviceLanguageLabel: String?,
+            onSelectedLanguage: (Context) -> Unit,
+        ) {
             val languages = supportedLanguages.map {
                 fragment.getString(it.resource)
-            }.toTypedArray()
+            }.plus(listOfNotNull(deviceLanguageLabel)).toTypedArray()
 
             val currentTag = LanguageProvider.resolveLanguage().languageTag
 
             // resolveLanguage only returns one of these five values, so a matching index is always
             // found.
-            val selectedIndex = supportedLanguages.indexOfFirst {
-                it.languageTag == currentTag
+            val selectedIndex = if (deviceLanguageLabel != null && !SavedLanguage.exists(activity.baseContext)) {
+                languages.lastIndex
+            } else {
+                supportedLanguages.indexOfFirst { it.languageTag == currentTag }
             }
 
             // The callback receives the picked label, and its position in languages maps it back
             // to the enum; this relies on the labels being unique and in the same order as
-            // supportedLanguages.
+            // supportedLanguages, with the device entry, if any, right after them.
             fragment.showSingleChoiceAlertDialog(
                 R.string.account_settings_language_modal_title,
                 languages,
                 selectedIndex,
             ) { selected ->
-                val languageEnum = supportedLanguages[languages.indexOf(selected)]
-                val langCode = toLanguageTag(languageEnum)
-                setLanguage(activity.baseContext, langCode, onSelectedLanguage)
+                val index = languages.indexOf(selected)
+                if (index == supportedLanguages.size) {
+                    followDeviceLanguage(activity.baseContext, onSelectedLanguage)
+                } else {
+                    val langCode = toLanguageTag(supportedLanguages[index])
+                    setLanguage(activity.baseContext, langCode, onSelectedLanguage)
+                }
             }
         }
 
@@ -80,14 +98,37 @@
                 getCurrentLanguageTag()
             }
 
-            language?.let {
+            language?.let { SavedLanguage.save(context, it) }
+            // A null language leaves the preference untouched and reapplies the saved tag.
+            applyLanguageTag(context, language ?: newLang, function)
+        }
+
+        // Forgets the saved language and returns to the one the device is set to.
+        fun followDeviceLanguage(context: Context, function: (Context) -> Unit) {
+            SavedLanguage.clear(context)
+            // With nothing saved, the tag comes from the default locale, which an earlier
+            // setLanguage may have replaced, so the device's own locale is put back first.
+            Locale.setDefault(Resources.getSystem().configuration.locales[0])
+            setLanguage(context, null, function)
+        }
+
+        private object SavedLanguage {
+            private const val KEY = "KEY_LANGUAGE_ID"
+
+            fun exists(context: Context): Boolean = preferences(context).contains(KEY)
+
+            fun save(context: Context, tag: String) = preferences(context).edit().putString(KEY, tag).apply()
+
+            fun clear(context: Context) = preferences(context).edit().remove(KEY).apply()
+
+            private fun preferences(context: Context): SharedPreferences {
                 val prefs: SharedPreferences = context.getSharedPreferences("Aena_app", MODE_PRIVATE)
-                prefs.edit()?.putString("KEY_LANGUAGE_ID", it)?.apply()
+                return prefs
             }
-            // A null language leaves the preference untouched and reapplies the saved tag.
-            val appLangs = language ?: newLang
+        }
 
-            val locale = Locale.forLanguageTag(appLangs)
+        private fun applyLanguageTag(context: Context, languageTag: String, function: (Context) -> Unit) {
+            val locale = Locale.forLanguageTag(languageTag)
             // Changing the default locale also changes what LocaleHelper.getDeviceLanguage reports
             // afterwards.
             Locale.setDefault(locale)
